The scenario given when an online processing config builder is created is silently lost once custom process params are supplied. Callers should be able to choose a scenario on the builder that holds whether it is set before or after the params, overriding the scenario in the params object they pass in; that object may be updated. Builders that don't use this must behave as they do today.

The two-argument Builder constructor creates a ProcessParam and writes its scenario argument into it. The builder keeps no other record of that choice. When setProcessParams receives a non-null object, it swaps the whole ProcessParam, and the scenario goes with the old one. The comment in the constructor already admits this. The loss matters because, for mode 1, the validator checks whether the scenario in the config's process params is empty, so a caller who named a scenario up front can still end up with a config that probably fails that check.

Making the constructor's scenario survive setProcessParams would be the shortest route, but it would change results for existing callers. Someone who writes new Builder(1) gets "FullProcess" by default and may then pass params carrying their own scenario, which must keep winning. So I want a separate, explicit choice: a setScenario method backed by a nullable field that only this method fills. The constructor leaves the field null, and null means the incoming object's scenario is left alone.

The choice should not depend on call order, since chained setters read as if order were irrelevant. setScenario therefore writes to the current ProcessParam at once and also remembers the value, and setProcessParams applies the remembered value to each new object it accepts. Take new Builder(1, "FullProcess") followed by setProcessParams(p), where p.scenario is "". Today the builder ends up holding p with "", and that stays so. With setScenario("Mrz") called either before or after setProcessParams(p), the builder holds p with "Mrz". If p arrives with "Ocr" and setScenario is never called, "Ocr" stays, as now.

The cost is that the caller's own ProcessParam is modified, because the builder keeps the instance it is given and does not duplicate it. Duplicating it here would need knowledge of every field in ProcessParam, and it would also stop later changes by the caller from reaching the builder, which someone may rely on. I prefer to write the one field and say so in the method's documentation. A caller who reuses one params object across several builders with different scenarios will see the last write, so that warning is worth having. A null passed to setProcessParams is still ignored, so the current object and its scenario stay put. The constructor comment should also point to the new method, since it is where a reader learns that the scenario can be lost.

Tests should pin down both call orders with a chosen scenario, and a second setProcessParams call after setScenario, which must carry the choice over again. They should also cover the two unchanged cases: params with their own scenario and no explicit choice, and a null argument after setScenario. One more assertion that the passed object is the same instance and now carries the chosen scenario would fix the documented side effect in place.

@@ -31,6 +31,9 @@
         private float imageCompressionQuality = 0.8f;
         @Nullable
         private NetworkInterceptorListener networkInterceptorListener;
+        // Filled only by setScenario; null means a ProcessParam passed in keeps its own scenario.
+        @Nullable
+        private String scenario;
 
         public Builder(int mode) {
             // Defaults the scenario to "FullProcess", so new Builder(m) starts with the same
@@ -42,6 +45,7 @@
             this.mode = mode;
             // The scenario lives inside this ProcessParam, so a later setProcessParams call
             // replaces it, and the scenario given here is lost unless the new object sets its own.
+            // A scenario chosen with setScenario is carried over to the new object instead.
             processParam = new ProcessParam();
             processParam.scenario = scenario;
         }
@@ -80,8 +84,30 @@
         public Builder setProcessParams(@NonNull ProcessParam processParam) {
             // A null argument is ignored, and the current ProcessParam, with its scenario, stays
             // in place.
-            if (processParam != null)
+            if (processParam != null) {
                 this.processParam = processParam;
+                // An explicit setScenario choice wins over the scenario in the new object.
+                if (scenario != null)
+                    processParam.scenario = scenario;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the scenario for online processing. The choice holds whether this is called
+         * before or after {@link #setProcessParams(ProcessParam)}, and it overrides the scenario
+         * of the object passed there.
+         * <p>
+         * The scenario is written into that same {@link ProcessParam} object, not into a copy,
+         * so use separate objects for builders that need different scenarios.
+         *
+         * @param scenario name of the scenario to use
+         * @return this builder
+         */
+        @NonNull
+        public Builder setScenario(@NonNull String scenario) {
+            this.scenario = scenario;
+            processParam.scenario = scenario;
             return this;
         }
 
